Equality and instanceof expressions resolve to boolean, but nobody checks whether their operands make sense. Code such as "a" == 1, 5 == null, true == 1 or 5 instanceof String passes silently, while a bad cast or a non-numeric operand of a comparison like < is reported. Please report operands that cannot be compared or tested, using the existing error codes, and leave the boolean result as it is. Legal uses of null, boxed types and Object must stay quiet. A comparison like < should also stop blaming a left operand that merely failed to resolve, as it already does for the right.

The equality case in the binary operator switch simply returns defaultReturn, and its own comment says so: boolean comes back without any operand checks. By that point both operand types are available as lhsType and rhsType, so the information needed for a verdict is there and goes unused. An expression that the language forbids therefore looks exactly like a valid one to whoever consumes the errors.

The instanceof handling has the same gap in a more curious form. It resolves the right operand and then the left one, and asks lhsType.isPrimitive(), which is precisely the question a check would start with. Then it returns booleanVar inside the branch and booleanVar after it, so the answer changes nothing. A primitive on the left is recognised and forgotten.

The comparison case next to equality does check, but unevenly. It returns early when rhsType is null, yet passes lhsType straight into applyUnboxingConversion. With an unresolved left operand that probably gives null, and plhs == null then raises error 51 with a null type. That blames the operand for not being numeric when the truth is that nothing is known about it. Since I am setting the rule for unresolved operands in equality, I want the neighbouring case to follow the same one.

The rule I settle on is that an expression with an unresolved operand gets no operand check at all. The price is that a comparison whose left side is unresolved no longer examines the right side either, so a String on the right of an unresolved name goes unreported until the name is repaired. That mirrors what an unresolved right operand already does to the left one, and I prefer it to a pile of follow-on errors.

For equality I split the work by kind of operand. A void operand is wrong on its own, so each void side gets error 51 and nothing further is said. Next comes null: it compares with any reference and with another null, so only a real primitive on the other side is at fault. After that, two references are comparable when one can be cast to the other, and anything involving a primitive goes to a separate question about that primitive.

That last question needs care because boxing makes several mixed forms legal. I unbox the other operand first; if that works, either both sides are boolean or both are numeric. If it does not unbox, I box the primitive and ask whether the boxed type can be cast to the other type. This is what lets an Object or a Number be compared with an int. Insisting on unboxing alone would be simpler but would flag code that current compilers accept, and a false error in valid code is worse than a missed one.

When boxing gives no type, I treat the pair as comparable. I expect that to happen only when the wrapper class is unavailable or the source level has no boxing, and in neither case do I have grounds for a firm complaint. The cost is a possible missed report in those settings, which is no worse than today.

Take "a" == 1. At present lhsType is String, rhsType is int, and the case returns boolean with no report. With the check, neither side is void or null and the right side is primitive, so int is the primitive and String the other type. String should not unbox, int boxes to Integer, and Integer cannot be cast to String, so error 42 is raised on the whole expression with int and String as arguments. The result is still boolean. For true == 1 the unboxed type is int, which is not boolean, so it is reported in the same way, whereas 1 == 2L is numeric on both sides and stays quiet.

Take 5 instanceof String next. Today lhsType is int, isPrimitive() is true, and boolean is returned with nothing said. With the check, the left operand is not a reference, so error 51 lands on operand 0 with int as its argument. The cast question is skipped, because a second error about int and String would only repeat the first. An Integer variable tested against String passes the reference check on both sides and then fails the cast, which gives error 42 instead.

A null literal on the left of instanceof is legal and always false, so it must pass. The catch is that the null type seems to be modelled as a PrimitiveType, since the conditional expression code compares the name of a PrimitiveType with "null". A bare isPrimitive() test would therefore flag null instanceof String. I put that recognition into one small method, and the conditional expression code uses it as well, with the same comparison and the same results, so there is a single answer to what counts as null.

I considered sending equality through applyBinaryPromotion, as the arithmetic operators probably do. It answers a different question: which common numeric type two operands take. It has nothing useful to say about two references or about null, so I would still need most of the other rules around it. The casting conversion matches what the language asks of reference equality, and I try it in both directions so that a wider type on either side is accepted whatever order the operands come in.

For the codes I stay with numbers that sit nearby. 51 already marks an operand that does not suit its operator in the comparison case, so it fits void and misplaced primitives. For a pair that does not go together I use 42 with source and target type, which to my knowledge is how a failed cast is reported; the wording of that text in an equality context still has to be checked, but a new code would mean touching message tables elsewhere.

The main consequence for callers is that some sources which came through clean now carry errors. The resolved value does not change on any path of these cases, so enclosing expressions see boolean as before. Forgiving mode probably returns before any of this is reached, and that is worth confirming in a test, because editors that work on half-typed code would notice any extra noise first.

Tests should pin down both sides of the line. Errors are expected for "a" == 1, true == 1, 5 == null, a void call on either side of ==, 5 instanceof String, and an Integer variable tested against String. Silence is expected for null == null, a String against null, an Integer against an int, an Object against an int, null instanceof String, and any of these operators with an unresolved name on either side. Each case should also assert that the expression type is boolean, so the checks never leak into the result.

@@ -696,8 +696,8 @@
       }//end case BINOP_ASSIGNMENT:
 
       case BINOP_COMPARISON:
-        // incompatible or cross-compile case
-        if( rhsType == null )
+        // incompatible or cross-compile case; an unresolved operand can not be judged
+        if( lhsType == null || rhsType == null )
         {
           return defaultReturn;
         }
@@ -715,8 +715,9 @@
         // returns boolean primitive type
         return defaultReturn;
 
-      // Equality gives boolean without any operand checks.
+      // Equality gives boolean even when the operand check reports an error.
       case BINOP_EQUALITY:
+        verifyEqualityOperands( e, lhsType, rhsType );
         return defaultReturn;
 
       case BINOP_SHIFT:
@@ -739,6 +740,119 @@
     }//end switch(binop)
 
     return lhsType;
+  }
+
+
+  /**
+   * Report operands of an equality operator that can not be compared with each other.
+   */
+  private void verifyEqualityOperands( Expr e, JavaType lhsType, JavaType rhsType )
+  {
+    // an unresolved operand can not be judged
+    if( lhsType == null || rhsType == null )
+    {
+      return;
+    }
+
+    // a void operand has no value to compare
+    boolean lhsIsVoid = isVoidType( lhsType );
+    boolean rhsIsVoid = isVoidType( rhsType );
+    if( lhsIsVoid )
+    {
+      error( e.getNthOperandSym( 0 ), (short)51, lhsType );
+    }
+    if( rhsIsVoid )
+    {
+      error( e.getNthOperandSym( 1 ), (short)51, rhsType );
+    }
+    if( lhsIsVoid || rhsIsVoid )
+    {
+      return;
+    }
+
+    // null compares with any reference and with null itself, but not with a primitive
+    if( isNullLiteralType( lhsType ) )
+    {
+      verifyReferenceOperand( e, 1, rhsType );
+      return;
+    }
+    if( isNullLiteralType( rhsType ) )
+    {
+      verifyReferenceOperand( e, 0, lhsType );
+      return;
+    }
+
+    boolean comparable;
+    if( lhsType.isPrimitive() )
+    {
+      comparable = isComparableToPrimitive( (PrimitiveType)lhsType, rhsType );
+    }
+    else if( rhsType.isPrimitive() )
+    {
+      comparable = isComparableToPrimitive( (PrimitiveType)rhsType, lhsType );
+    }
+    else
+    {
+      // two references compare when either one can be cast to the other
+      comparable = applyCastingConversion( rhsType, lhsType, provider ) ||
+        applyCastingConversion( lhsType, rhsType, provider );
+    }
+
+    if( !comparable )
+    {
+      error( e, (short)42, rhsType, lhsType );
+    }
+  }
+
+
+  /**
+   * Check whether a primitive may be compared for equality with a value of the other type.
+   */
+  private boolean isComparableToPrimitive( PrimitiveType primitive, JavaType other )
+  {
+    PrimitiveType unboxed = applyUnboxingConversion( other );
+    if( unboxed != null )
+    {
+      // boolean only compares with boolean, and numeric only with numeric
+      if( isBooleanType( primitive ) )
+      {
+        return isBooleanType( unboxed );
+      }
+      return primitive.isNumeric() && unboxed.isNumeric();
+    }
+
+    // Any other reference must be able to hold the boxed primitive, as Object does for int. Without
+    // a boxed type there is nothing to judge by, and the operands are accepted.
+    JavaType boxed = applyBoxingConversion( primitive, provider );
+    return boxed == null || applyCastingConversion( boxed, other, provider );
+  }
+
+
+  /**
+   * Report an operand that is neither a reference nor null. Returns true if the operand is valid.
+   */
+  private boolean verifyReferenceOperand( Expr e, int index, JavaType type )
+  {
+    if( isNullLiteralType( type ) )
+    {
+      return true;
+    }
+    if( isVoidType( type ) || type.isPrimitive() )
+    {
+      error( e.getNthOperandSym( index ), (short)51, type );
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Check for the type of the null literal, which is modelled as a primitive type.
+   */
+  private boolean isNullLiteralType( JavaType type )
+  {
+    return type instanceof PrimitiveType &&
+      "null".equals( ((PrimitiveType)type).getName() );
   }
 
 
@@ -847,7 +961,8 @@
       return booleanVar;
     }
     
-    // The operands are still resolved, right one first, but the result is boolean on every path.
+    // The operands are resolved, right one first, and checked once both are known. The result is
+    // boolean on every path, also after an error.
     JavaType rhsType = processNthOperandType( e, 1 );
     if( rhsType == null )
     {
@@ -858,8 +973,16 @@
     {
       return booleanVar;
     }
-    if( lhsType.isPrimitive() )
-    {
+
+    // both sides are checked, so that each wrong operand gets its own error
+    boolean lhsIsReference = verifyReferenceOperand( e, 0, lhsType );
+    boolean rhsIsReference = verifyReferenceOperand( e, 1, rhsType );
+
+    // testing null is legal for every type; any other value must be castable to the tested type
+    if( lhsIsReference && rhsIsReference && !isNullLiteralType( lhsType ) &&
+      !applyCastingConversion( lhsType, rhsType, provider ) )
+    {
+      error( e, (short)42, lhsType, rhsType );
       return booleanVar;      
     }
  
@@ -1130,7 +1253,7 @@
     JavaType two  )
   {
     // the null type yields the other type
-    if("null".equals(one.getName()))
+    if( isNullLiteralType( one ) )
       return two;
 
     // handle 'Primitive + Boxed' forms
@@ -1204,9 +1327,9 @@
     }
 
     // a null type operand yields the boxed other type
-    if("null".equals(one.getName()))
+    if( isNullLiteralType( one ) )
       return applyBoxingConversion( two, provider );
-    else if("null".equals(two.getName()))
+    else if( isNullLiteralType( two ) )
       return applyBoxingConversion( one, provider );
 
     // return null as an unknown ternary expression
